The shared node factory can only build one element at a time, with at most a single text inside it. Anyone who needs a row of data cells, or a whole block of rows, has to create each element, adopt it into the result document and attach it in the right order by hand. Let callers get a complete row from a list of texts, and a complete block from a list of such rows, in one request each. Missing texts must still leave an empty cell so columns stay aligned. Existing calls must behave as they do now.

The factory knows six kinds of shared element, and those kinds plainly describe a grid: labels, rows and cells. Yet the richest thing it hands out is what createElementWithChildText returns, which is one element with one optional text node. Nothing puts one shared element inside another, so the grid structure that these kinds exist for has to be assembled somewhere else.

That assembly is fiddly. An element has to be created, adopted by mXslfoDoc, given its text and then attached to its parent, and the text node itself is created and adopted before it is attached. XDOAbstractNodeVisitor already asks this factory for a bare "Cell", so the remaining steps for that cell probably sit on the caller's side. The factory holds the document and already carries out these steps for one element, so it is the natural home for the nested case too.

I want two levels of help. The first takes a parent name, a child name and a list of texts, and returns the parent with one child per text. The second takes an outer name, a row name, a cell name and a list of text lists, and builds the outer element by using the first for every row. Callers pass the names themselves, because the factory should not hard-code which kind nests in which; it only guarantees that every element is one it knows how to build.

An obvious shortcut is to call createElementWithChildText for each child in a loop. I decide against it because of what happens when the child name is mapped to a type that is not a shared kind. createElement then logs a severe entry and returns null, and createElementWithChildText carries straight on: it passes that null to adoptNode and, for a non-null text, calls appendChild on it. In a builder that makes many children I want to notice the null before doing anything with it.

So the part that deals with text moves into a small private method, appendText, shared by the old method and the new ones. It keeps the present sequence exactly: create the text node, adopt it, attach it only if the text is non-null. createElementWithChildText still creates and adopts its element first and then calls this helper, so its results are the same as now, including what it does with an element of an unsupported kind. I do not want to change that existing behaviour under cover of a new feature.

The new methods treat an unsupported kind in one consistent way: they return null and build nothing further. The severe entry from createElement is the only report of it, so one bad cell name yields one entry and not one per cell. A half-filled parent is dropped without harm, since it has not been attached to anything. A name with no map entry at all still fails on getSeqId, just as a direct createElement call does, and I leave that alone.

Adoption order matters. In the DOM contract, adoptNode detaches a node from its current parent, so adopting a child after appending it would quietly pull it out again. Each child is therefore adopted while it is still free, and appended last. A finished row comes back already adopted and without a parent, so the outer builder only needs to append it.

Take the texts "10", null and "30" with the child name "Cell". Today createElementWithChildText("Cell", "10") gives one cell holding "10", the same call with null gives an empty cell, and the caller must still create a row and append all three. With the new method the same list gives a row element with three cells in that order: "10", an empty one, and "30". Skipping the null would move "30" into the second column, which is why a null text must still produce a cell.

For a block, take two rows, the first with "10" and "20" and the second an empty list. The result is an outer element with two row elements, the first with two cells and the second with none. I keep the empty row because it occupies a position, just as an empty cell does. I also do not pad short rows to the longest one: the factory cannot tell whether a missing tail is intended, and a caller who wants padding can pass nulls.

Because names are looked up only when an element is created, an empty list of texts never touches the child name, and an empty list of rows never touches the row or cell name. A wrong name then goes unnoticed until there is data for it. I accept that rather than build a throwaway element just to test the name, since the result for an empty list is correct either way.

The lists use java.util.List, and the outer parameter accepts any list whose elements are lists of strings, so a caller holding ArrayList rows need not copy them. The opening comment currently stops at createElementWithChildText, so it has to mention the nested builders as well. The remark in the default branch of createElement should also say that they rely on its null, because someone who later turns that null into an exception would change their outcome too.

A test should pin the order and number of children, the empty cell for a null text, the empty row for an empty list, and that every node in the tree belongs to the document from the model state manager. It should also check that an unsupported cell name in a filled block gives null with a single severe entry. For createElementWithChildText, one case with text and one with null are enough to show that moving the text handling leaves it as it is.

@@ -4,8 +4,12 @@
  * it caches that document. createElement maps the element name to a type through the inherited
  * mMap and switches on the type's sequence id to pick one of six element subclasses.
  * createElementWithChildText wraps that call and adds an optional text child.
+ * createElementWithChildTexts builds a parent with one child element per text, such as a row of
+ * cells, and createElementWithRows builds an element that holds a list of such rows.
  */
 package oracle.xdo.template.online.model.shared;
+
+import java.util.List;
 
 import oracle.xdo.template.online.model.api.Elem;
 import oracle.xdo.template.online.model.api.IModelStateManager;
@@ -59,6 +63,18 @@
   }
 
 
+  private void appendText(XDOElement elem, String text)
+  {
+    Node textNode = mXslfoDoc.createTextNode(text);
+    mXslfoDoc.adoptNode(textNode);
+
+    // A text node is created even for null text, but it is attached only when the text is
+    // non-null.
+    if (text != null)
+      elem.appendChild(textNode);
+  }
+
+
   @Override
   public XDOElement createElement(String name)
   {
@@ -88,7 +104,8 @@
 
       default:
         // A known name whose sequence id is not one of the six shared kinds returns null after a
-        // severe log entry.
+        // severe log entry. createElementWithChildTexts and createElementWithRows pass that null
+        // on to their callers.
         sLog.severe("Node " + name + " is not a shared result node.");
         return null;
     }
@@ -99,13 +116,59 @@
   {
     XDOElement elem = this.createElement(elemName);
     mXslfoDoc.adoptNode(elem);
-    Node textNode = mXslfoDoc.createTextNode(childText);
-    mXslfoDoc.adoptNode(textNode);
+    appendText(elem, childText);
 
-    // A text node is created even for null text, but it is attached only when the text is
-    // non-null.
-    if (childText != null)
-      elem.appendChild(textNode);
+    return elem;
+  }
+
+
+  /**
+   * Builds an element with one child element per text, in list order. A null text gives an empty
+   * child, so that the other children keep their positions. Returns null when an element to be
+   * built is not a shared result node.
+   */
+  public XDOElement createElementWithChildTexts(String elemName, String childName,
+                                                List<String> childTexts)
+  {
+    XDOElement elem = createElement(elemName);
+    if (elem == null)
+      return null;
+    mXslfoDoc.adoptNode(elem);
+
+    for (String childText : childTexts) {
+      XDOElement child = createElement(childName);
+      if (child == null)
+        return null;
+
+      // Adoption detaches a node from its parent, so it has to come before appendChild.
+      mXslfoDoc.adoptNode(child);
+      appendText(child, childText);
+      elem.appendChild(child);
+    }
+
+    return elem;
+  }
+
+
+  /**
+   * Builds an element with one row element per list of texts, each row holding one cell element
+   * per text. An empty list gives an empty row, and short rows are not padded. Returns null when
+   * an element to be built is not a shared result node.
+   */
+  public XDOElement createElementWithRows(String elemName, String rowName, String cellName,
+                                          List<? extends List<String>> rows)
+  {
+    XDOElement elem = createElement(elemName);
+    if (elem == null)
+      return null;
+    mXslfoDoc.adoptNode(elem);
+
+    for (List<String> cellTexts : rows) {
+      XDOElement row = createElementWithChildTexts(rowName, cellName, cellTexts);
+      if (row == null)
+        return null;
+      elem.appendChild(row);
+    }
 
     return elem;
   }
